During a lookahead pass on a node that has no lookahead config, this measure result always runs its placement callback against the node's regular placement scope. Some callers need lookahead placement skipped in that case, so children are not positioned through the regular scope before the real pass. They should be able to opt out when building the result. Existing construction must keep today's fallback.

Today `placeChildren` reads the lookahead flag from `measureScope.isLookingAhead()`, not from the node. When it is true, it takes `lookaheadConfig` from the node's `LayoutNodeInfo`. If that config is non-null, `onPlaced` is invoked with `lookaheadConfig.placementScope` and the method returns. If it is null, control falls through to the final line, which invokes `onPlaced` with the node's regular `placementScope`. The comment there states this is deliberate, and for many callers it is the right default. But a producer of a result has no way to say that, for its block, placing through the regular scope during lookahead is wrong and should simply not happen.

The result is immutable and all its state arrives through the constructor, so the choice belongs there too. I will add a public final boolean, `fallBackToRegularScope`, set by a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays and delegates with `true`, so every current caller keeps the exact behaviour it has now. I prefer this to a mutable setter, which would break the all-final shape of the class. I also prefer it to a parameter on `placeChildren`, which overrides an interface method and is called by whoever places the result, not by whoever built it.

In `placeChildren` the only new branch sits after the `lookaheadConfig != null` check, still inside the lookahead branch. When the config is null and the flag is false, the method returns without invoking `onPlaced`. Nothing else moves. A present lookahead config still wins regardless of the flag, and a non-lookahead pass still always uses the regular scope. The inline comment about falling through needs rewording to mention the exception. The header comment also says the regular scope is used otherwise, so I will amend it as well.

Two examples. Take a result with `isLookingAhead()` returning true on a node whose `lookaheadConfig` is null. Under the present lines, `onPlaced` runs once with the node's regular `placementScope`. Under the new lines, built with the old constructor or with `true`, the same happens. Built with `false`, `onPlaced` is never invoked. Now take the same node with `isLookingAhead()` false. It gets the regular scope in every case, because the flag is only consulted inside the lookahead branch.

A test should pin down four cases: lookahead with a config present and the flag false still uses the config's scope; lookahead without a config and the flag false invokes nothing; lookahead without a config through the old constructor still uses the regular scope; and a non-lookahead pass with the flag false still uses the regular scope. `getPlacementBlock`, the size getters and `getAlignmentLines` are untouched, so nothing else in the class has to change.

@@ -2,7 +2,8 @@
  * Measure result that holds a fixed size, its alignment lines and two callbacks: getPlacementBlock
  * returns one block unchanged, and placeChildren runs onPlaced with a placement scope taken from
  * the layout node. During lookahead the node's lookahead config supplies the scope when it exists;
- * otherwise the node's regular placement scope is used.
+ * otherwise the node's regular placement scope is used, unless the result was built to skip
+ * lookahead placement in that case.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final LayoutState state;
     public final int width;
     public final ActionsHolder onPlaced;
+    /*
+     * Whether a lookahead pass on a node without a lookahead config still places against the
+     * node's regular placement scope. When false, such a pass places nothing.
+     */
+    public final boolean fallBackToRegularScope;
 
     public LayoutResult(final int width, final int height,
                         final Map alignmentLines,
@@ -24,6 +30,17 @@
                         final LayoutState state,
                         final ActionsHolder onPlaced
     ) {
+        this(width, height, alignmentLines, placementBlock, measureScope, state, onPlaced, true);
+    }
+
+    public LayoutResult(final int width, final int height,
+                        final Map alignmentLines,
+                        final ActionsHolder placementBlock,
+                        final MeasureScopeState measureScope,
+                        final LayoutState state,
+                        final ActionsHolder onPlaced,
+                        final boolean fallBackToRegularScope
+    ) {
         this.width = width;
         this.height = height;
         this.alignmentLines = alignmentLines;
@@ -31,6 +48,7 @@
         this.measureScope = measureScope;
         this.state = state;
         this.onPlaced = onPlaced;
+        this.fallBackToRegularScope = fallBackToRegularScope;
     }
 
     @Override
@@ -47,10 +65,13 @@
         final ActionsHolder onPlaced = this.onPlaced;
         if (lookingAhead) {
             final ConfigHolder lookaheadConfig = ((LayoutNodeInfo) layoutNodeState.node.value).lookaheadConfig;
-            // Without a lookahead config, control falls through so lookahead placement still gets
-            // the regular scope rather than being skipped.
             if (lookaheadConfig != null) {
                 onPlaced.invoke(lookaheadConfig.placementScope);
+                return;
+            }
+            // Without a lookahead config, control falls through so lookahead placement still gets
+            // the regular scope, unless this result was built to skip it.
+            if (!this.fallBackToRegularScope) {
                 return;
             }
         }
